The unlock flow can run the wrong action, or one nobody asked for, when `onResume` arrives. A second tap that the fast-click throttle drops still changes which type runs, a request declined in the watch-ads dialog can still run later, and every further `onResume` repeats the last action. An action should run from `onResume` only if the unlock service took the request for it, with the type that was clicked, and only once. With no such request waiting, `onResume` should run nothing. Which clicks need an ad or an unlock must stay as it is.

The handler remembers a click in one string, `pendingType`. `onWatchAdsClick` overwrites it as its first statement, and `onResume` passes whatever it holds to `performAction`. The string records the last tap, but `onResume` needs something different: the request that the unlock service accepted and has not yet finished. Those two agree when the user taps once, the service takes the request, and the user comes back once, but other sequences can part them.

The most visible mismatch comes from the throttle. The assignment stands before `ClickThrottle.isFastClick(500L)`, and its own comment admits that a dropped click still replaces the type. Suppose a click with type "cover" is taken by `tryUnlock`, and a click with type "music" follows 200 ms later and is throttled. The present lines leave `pendingType` at "music", so `onResume` calls `performAction("music")`. The user unlocked one thing and gets another, from a tap that was supposed to be ignored.

The second mismatch is the declined dialog. The `BUTTON_NEGATIVE` branch calls `onAdCancelled()` and dismisses the dialog, but the type was stored at the click and stays there. If the user declines "cover" and `onResume` arrives afterwards for any reason, `performAction("cover")` runs. The third is repetition: nothing clears the string after use, so two `onResume` calls run the same action twice, and an action that already ran directly runs again. Even an `onResume` with no click before it calls `performAction`.

Moving the assignment below the throttle check would cure only the first case. Clearing the string in the negative branch and again in `onResume` would cure two more, but every path that acts directly would still need its own reset, and a forgotten one would bring the problem back. I prefer to store the request at the only point where it can become pending, which is `checkAndProceed`, just before the unlock service is asked. Then throttled, declined and directly handled clicks have nothing to clean up, because they never store anything.

The state becomes a nullable `pendingRequest` that holds a small private object with the type. Null says plainly that nothing is waiting, so no particular string has to carry that meaning. The object also has an identity, which matters because two clicks may have the same type. With a bare string I could not tell whether the value in the field belongs to this call or to an earlier one.

The order around `tryUnlock` needs care. It receives `this`, so the service may call `onResume` before it returns; I do not know that it does, but storing the request only after a true result would leave the action waiting for another `onResume` in that case. So the request is stored first. If the result is false, the request has to be withdrawn, since the action runs at once and must not run again later. If `onResume` has already used the request during the call, the withdrawal fails and the immediate run is skipped, so one click still gives one action.

Withdrawing should put back the earlier request, not null. Suppose "cover" is accepted and still waiting, and then "music" reaches `tryUnlock` and gets false. The present lines run "music" at once and then run "music" again from `onResume`, while "cover" is lost. Under the new lines "music" runs at once, "cover" is back in the field, and the next `onResume` runs "cover". If the second request is accepted instead, it replaces the first, so the latest accepted request wins.

In `onResume` the field is cleared before `performAction` is called, not after. The action probably opens another screen in some handlers, which could lead to another pause and resume, and a field still set at that moment would start the action again. Clearing first also means that an exception from `performAction` does not leave a request behind to be retried unexpectedly. `resumed` is still set to true before anything else, so an `onResume` with nothing pending keeps that part of its effect. I leave `onPause` without any clearing, because a pause probably happens while the ad is on screen, and dropping the request there would defeat the feature.

The gating itself does not move. The tests on `shouldShowAd()` and `shouldShowNumLock()` are untouched, the throttle keeps its 500 ms, and `tryUnlock` gets the same arguments. A false result still means that the action runs now, unless `onResume` has already run it during the call. Only the record of what is waiting changes, so no click becomes easier or harder to unlock.

The image, multi-image, multi-video and video components each create an anonymous `AdsGatedClickHandler`, and they keep compiling because the abstract members and `onWatchAdsClick` keep their signatures. What they notice is that `performAction` is no longer called from an `onResume` without an accepted request. It still has to be checked that none of them relies on such a call, for example to refresh itself on return. The header comment describes the old storage and has to change with it, and the class comment is a good place for the once-per-click rule.

Tests should use a fake unlock service and a handler that records the types passed to `performAction`. They should pin down that an accepted "cover" followed by a throttled "music" records only "cover", that a second `onResume` adds nothing, and that a declined dialog records nothing. Two more cases deserve a test: a false result with an earlier request still waiting, and a service that calls `onResume` inside `tryUnlock`, with both possible results.

@@ -1,8 +1,9 @@
 /*
- * Gates a click behind an optional watch-ads dialog and the unlock service. onWatchAdsClick stores
- * the type, then either calls performAction directly or goes through showWatchAdsDialog and
- * checkAndProceed. If the unlock service takes the request, the action runs later from onResume
- * with the stored pendingType.
+ * Gates a click behind an optional watch-ads dialog and the unlock service. onWatchAdsClick either
+ * calls performAction directly or goes through showWatchAdsDialog and checkAndProceed. If the
+ * unlock service takes the request, the type waits in pendingRequest and the action runs once, from
+ * the next onResume. Clicks that are throttled, declined or acted on at once leave nothing behind
+ * for onResume to run.
  */
 package com.ai.material.videoeditor3.ui.callback
 
@@ -21,6 +22,9 @@
 
 /**
  * Handles a click that may be gated behind watching an ad.
+ *
+ * [performAction] runs at most once for each click: either at once, or from [onResume] after the
+ * unlock service has taken the request. An [onResume] with no such request waiting runs no action.
  */
 abstract class AdsGatedClickHandler : UnlockCallback() {
 
@@ -32,7 +36,16 @@
     open fun onAdCancelled() {}
 
     private var watchAdsDialog: WatchAdsDialog? = null
-    private var pendingType: String = ""
+
+    /**
+     * A click handed to the unlock service. Requests are compared by identity, because two clicks
+     * may have the same type.
+     */
+    private class PendingRequest(val type: String)
+
+    /** The request that the next onResume will run, or null when none is waiting. */
+    private var pendingRequest: PendingRequest? = null
+
     /**
      * True from onResume until onPause; while true, ad-gated clicks without a number lock skip the
      * dialog and act at once.
@@ -47,13 +60,15 @@
 
     override fun onResume() {
         resumed = true
-        performAction(pendingType)
+        val request = pendingRequest ?: return
+        // Cleared before the action runs, so a pause and resume caused by the action itself cannot
+        // start it again.
+        pendingRequest = null
+        performAction(request.type)
     }
 
     fun onWatchAdsClick(view: View, type: String) {
-        // This is set before the 500 ms throttle check, so even a dropped fast click replaces the
-        // type that onResume will run.
-        pendingType = type
+        // A click dropped here leaves a request that is already waiting for onResume as it is.
         if (ClickThrottle.isFastClick(500L)) return
         if (inputBean.shouldShowAd()) {
             if (inputBean.shouldShowNumLock()) {
@@ -68,12 +83,26 @@
         }
     }
 
+    /**
+     * Takes back [request] and lets [previous] wait again in its place. Returns false if [request]
+     * is no longer waiting, which means that onResume has already run it.
+     */
+    private fun withdrawRequest(request: PendingRequest, previous: PendingRequest?): Boolean {
+        if (pendingRequest !== request) return false
+        pendingRequest = previous
+        return true
+    }
+
     private fun checkAndProceed(view: View, type: String) {
+        val previous = pendingRequest
+        val request = PendingRequest(type)
+        // Stored before the call, so an onResume that arrives during tryUnlock already finds it.
+        pendingRequest = request
         val veResult = VeServices.getInstance().getUnlockService()
             .tryUnlock(view, this)
         // A false result means the unlock service did not take the request, so the action runs now
-        // instead of waiting for onResume.
-        if (!veResult) {
+        // instead of waiting for onResume, and an earlier accepted request keeps its turn.
+        if (!veResult && withdrawRequest(request, previous)) {
             performAction(type)
         }
     }
@@ -91,6 +120,7 @@
                         watchAdsDialog?.dismiss()
                     }
                     DialogInterface.BUTTON_NEGATIVE -> {
+                        // This click was never stored as pending, so no later onResume can run it.
                         onAdCancelled()
                         watchAdsDialog?.dismiss()
                     }
